Choosing a coordinate system on the Baidu route request has no effect today. setCoordType accepts a CoordType and stores its text, but the intent URI never carries it. Every route is therefore read as Baidu's default bd09ll, and points given in gcj02 or wgs84 land in slightly the wrong place. The chosen coordinate type should reach the URI as coord_type whenever one is set, and nothing should change when none is set. Callers holding the type as plain text, such as "gcj02", should be able to set it directly and read back the current choice.

The class builds a Baidu map intent URI from two points, a mode, optional regions and src. It also has a whole CoordType enum and a coordTypeStrs SparseArray filled in the constructor. setCoordType(Enum) uses both to turn a CoordType into text such as "gcj02" and stores it in the private coordType field. Nothing reads that field afterwards. createIntent appends origin, destination, region, origin_region, destination_region, mode and src, then the scheme and package, and never writes coordType. Setting a coordinate type is a silent no-op.

The enum's own comment describes the coordinate type as a parameter for the origin and destination coordinates, with bd09ll as the default. Any caller that has gcj02 or wgs84 coordinates and calls setCoordType expecting a correction gets bd09ll handling anyway. The offsets between these systems are large enough to matter for turn-by-turn routing. So the weakness is real and comes straight from this file: the option exists, but it never reaches the URI.

The main fix is small. In createIntent I append "&coord_type=" plus the stored text when coordType is non-null and non-empty. I place it right after destination_region and before mode, next to the other optional query parameters. When coordType is null, the URI is built exactly as today, character for character. The NaviUtility caller only constructs the object with MODE_DRIVING and calls createIntent, so its intent does not change. That matters because any receiving app keeps getting exactly what it gets now unless someone opts in.

Here is one example. Take fromLat 39.9, fromLng 116.4, fromName A, toLat 40.0, toLng 116.5, toName B, mode driving, and setCoordType(CoordType.GCJ02). Today the query part reads origin=latlng:39.9,116.4|name:A&destination=latlng:40.0,116.5|name:B&mode=driving, followed by src if isSrcValid passes, then the #Intent suffix. After the change it reads the same up to name:B, then &coord_type=gcj02&mode=driving and the rest unchanged. If setCoordType is never called, both versions produce the identical string.

The second half of the option concerns how callers supply the value. setCoordType takes an Enum and silently ignores anything that is not a CoordType. That is awkward for code whose coordinate system comes from configuration or from the location source as a string like "wgs84". I add setCoordTypeName(String), which matches the name against the enum's own text, ignoring case and surrounding blanks. It returns a boolean so the caller can tell whether the name was accepted.

I deliberately do not overload setCoordType with a String parameter. Enum and String are unrelated types, so an existing call like setCoordType(null) would become ambiguous and stop compiling. A separate name keeps every present call site valid.

For the name lookup I add a static CoordType.fromString. It walks values() and compares each constant's toString with equalsIgnoreCase on the trimmed input, returning null for null or unknown text. Reusing toString keeps a single source of truth for the text, so the switch inside toString stays the only place that spells "bd09ll", "gcj02" and the rest. Once a constant is found, setCoordTypeName delegates to setCoordType. The stored value therefore still comes through the coordTypeStrs lookup, exactly as it does for enum callers.

Edge cases need a decision. setCoordType(Enum) keeps the previous value for anything that is not a CoordType, including null, and I leave that untouched. For the string setter, a null or blank name means "no explicit choice". It clears coordType back to null, so coord_type leaves the URI again, and it returns true. Without this there is no way to undo a choice, since the enum setter cannot clear. An unknown name such as "utm" is rejected with false, and the previous coordType stays. That mirrors how setCoordType treats foreign enums, and it avoids emitting a value the map app would not understand. Mixed case like "GCJ02" and padded input like " wgs84 " are both accepted and stored in the canonical lowercase form.

I also add getCoordType, which returns the CoordType currently in effect, or null when none is set. It simply runs fromString on the stored text, so it needs no second field to keep in sync. This lets a caller check what will be sent, for instance after a setCoordTypeName call that returned false.

Some comments become false or incomplete and need mending. The field comment says coordType "stays null until a CoordType is passed". It now also changes through setCoordTypeName, can be cleared, and is written into the URI, so I rewrite it to say that. The comment on the enum constants says each code keys coordTypeStrs and drives toString. I extend it to note that fromString maps the text back to the constant. The comment inside setCoordType gains a note that null counts as an ignored argument, and its Javadoc mentions that the value now goes out as coord_type.

I considered emitting coord_type always, defaulting to bd09ll. That would change every URI produced today, including the existing driving-route caller, for no gain, because bd09ll is already the receiver's default. I also considered a constructor overload taking a CoordType. That is an extra entry point rather than the missing piece, and the setter already covers it.

A test should pin down several things. With no coordinate type set, the intent URI contains no coord_type. With setCoordType(CoordType.WGS84), it contains "&coord_type=wgs84" placed before "&mode=". setCoordTypeName("GCJ02") returns true and getCoordType() returns GCJ02. A following setCoordTypeName("bogus") returns false and leaves GCJ02 in place. setCoordTypeName("") returns true, getCoordType() returns null, and coord_type is gone from the URI. Finally, CoordType.fromString(null) returns null.

@@ -41,7 +41,8 @@
 
         /**
          * Each constant carries the numeric code that toString switches on and that keys
-         * coordTypeStrs; for example GCJ02 has code 2 and prints gcj02.
+         * coordTypeStrs; for example GCJ02 has code 2 and prints gcj02. fromString maps that text
+         * back to the constant.
          */
         BD09LL(0), BD09MC(1), GCJ02(2), WGS84(3);
 
@@ -77,10 +78,32 @@
             return rst.toString();
         }
 
-    }
-
-    /**
-     * Holds the text chosen by setCoordType and stays null until a CoordType is passed.
+        /**
+         * Looks up the constant whose text matches the given name, ignoring case and surrounding
+         * blanks, so "GCJ02" and " gcj02 " both give GCJ02. Returns null for null or unknown text.
+         * 
+         * @param text
+         * @return
+         */
+        public static CoordType fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.trim();
+            for (CoordType c : values()) {
+                if (c.toString().equalsIgnoreCase(name)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Holds the text chosen by setCoordType or setCoordTypeName and written into the URI as
+     * coord_type. While it is null the parameter is left out and the map app applies its own
+     * default, bd09ll.
      */
     private String coordType;
 
@@ -152,6 +175,11 @@
             rst.append("&destination_region=").append(destinationRegion);
         }
 
+        // coord_type
+        if (coordType != null && !coordType.equals("")) {
+            rst.append("&coord_type=").append(coordType);
+        }
+
         // mode(required)
         if (isModeValid()) {
             rst.append("&mode=").append(mode);
@@ -190,16 +218,47 @@
     }
 
     /**
-     * 设置坐标类型 {@link CoordType}
+     * 设置坐标类型 {@link CoordType}，构造URI时作为coord_type传出
      * 
      * @param coordType
      */
     public void setCoordType(Enum coordType) {
-        // Any other enum type is ignored and the previous coordType is kept; a CoordType is turned
-        // into text through the coordTypeStrs lookup.
+        // Any other enum type, null included, is ignored and the previous coordType is kept; a
+        // CoordType is turned into text through the coordTypeStrs lookup.
         if (coordType instanceof CoordType) {
             this.coordType = coordTypeStrs.get(((CoordType) coordType).type);
         }
     }
 
+    /**
+     * 按名称设置坐标类型，例如 "gcj02" 或 "wgs84"，忽略大小写
+     * 
+     * @param name
+     * @return true when the name was accepted
+     */
+    public boolean setCoordTypeName(String name) {
+        // Null or blank clears the choice so coord_type is left out of the URI again. An unknown
+        // name is rejected and the previous coordType is kept, as setCoordType does for other
+        // enums.
+        if (name == null || name.trim().equals("")) {
+            this.coordType = null;
+            return true;
+        }
+        CoordType type = CoordType.fromString(name);
+        if (type == null) {
+            return false;
+        }
+        setCoordType(type);
+        return true;
+    }
+
+    /**
+     * 返回当前坐标类型，未设置时返回null
+     * 
+     * @return
+     */
+    public CoordType getCoordType() {
+        return CoordType.fromString(coordType);
+    }
+
 }
